When the low-resolution preview of a picture cannot be loaded, the page stays blank, with nothing to tell the user and no way to ask for it again from that page. Say that loading failed, stop showing the spinner, and let a tap on the picture load it again. Such a tap should only retry; where the original is already cached, taps should work as they do today.

The Glide target handles only two outcomes: a bitmap arriving, which hides progressView and fills smallView, and the load being cleared, which does nothing. A failed load reaches neither, so progressView is never told to go away and nothing is said. The click listeners on largeView and smallView both just post a SingleTabEvent, so tapping the empty page does not help either. On a weak mobile connection that is an ordinary situation, and probably the only way out today is to leave the page and come back.

I want the target to report failure and the tap to act on it. CustomTarget already offers onLoadFailed and onLoadStarted, so a previewFailed flag can follow the request's own state. Setting it back in onLoadStarted, rather than in the tap handler, also covers the case where Glide restarts a failed request by itself, and it brings the spinner back for every new attempt. An automatic retry inside onLoadFailed would be the other option, but with no connection it would simply loop, so I leave the decision to the user.

Both views need the same behaviour, because either can receive the tap, so one handler serves both. A retry must not also post the SingleTabEvent: that event probably toggles surrounding controls, and a host screen may do more with it. The cost is that a tap after a failure no longer does what the event does, until the new attempt starts. The retry reuses the existing target, so there is still just one request to clear when the view goes away.

The original matters too. When hasLoadOriginImage() is true, largeView can show the full picture without the preview, so a failed preview is no reason to bother anyone. I check this at the moment of failure, for the toast, and again at the tap, because the original may have been fetched in between. One weakness remains: if the host prepares neighbouring pages in advance, a page that is not in front may announce its failure. It also still has to be checked that largeView delivers clicks while it holds no image.

Take a bean whose url cannot be reached and whose original is not cached. At present the failure leaves progressView as it was, and a tap posts one SingleTabEvent. With the new handling progressView becomes GONE, the toast appears, and the first tap posts nothing and starts the load again; a second tap while that load runs posts the event, since previewFailed is false by then. With the same url but a cached original, the spinner goes away, no toast appears and every tap posts the event as before. A test should pin down both cases, plus a retry that succeeds, after which the bitmap is in smallView and taps post the event again.

@@ -68,6 +68,10 @@
      * Kept so onDestroyView can clear the Glide request it belongs to.
      */
     var target: CustomTarget<Bitmap>? = null
+    /**
+     * True after the preview failed to load, until a new attempt starts; a tap then retries it.
+     */
+    private var previewFailed = false
     private var uri //原图加载完成显示到大图此处
             : Uri? = null
     var index = 0
@@ -145,18 +149,31 @@
         })
 
         // Preview path: Glide loads bean.url as a bitmap, and the spinner is hidden when the
-        // bitmap arrives.
+        // bitmap arrives or the load fails.
         target = object : CustomTarget<Bitmap>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                previewFailed = false
+                binding.progressView.visibility = VISIBLE
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 binding.progressView.visibility = GONE
                 binding.smallView.setImage(ImageSource.bitmap(resource))
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                previewFailed = true
+                binding.progressView.visibility = GONE
+                if (canRetryPreview()) {
+                    toast("图片加载失败，点击图片重试")
+                }
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
 
             }
         }
-        GlideApp.with(this).asBitmap().load(bean!!.url).into(target!!)
+        loadPreview()
 
         if (uri != null) {
             binding.largeView.setImage(ImageSource.uri(uri!!))
@@ -174,14 +191,29 @@
 
 
         binding.largeView.setOnClickListener {
-            // Taps on either view are posted as SingleTabEvent, so they reach onSingleTab through
-            // the event handler below.
-            EventBus.getDefault().post(Events.SingleTabEvent())
+            onPictureTap()
         }
         binding.smallView.setOnClickListener {
-            EventBus.getDefault().post(Events.SingleTabEvent())
-        }
-
+            onPictureTap()
+        }
+
+    }
+
+    private fun loadPreview() {
+        GlideApp.with(this).asBitmap().load(bean!!.url).into(target!!)
+    }
+
+    // With the original in the cache, largeView can do without the preview.
+    private fun canRetryPreview(): Boolean = previewFailed && !bean!!.hasLoadOriginImage()
+
+    private fun onPictureTap() {
+        if (canRetryPreview()) {
+            loadPreview()
+            return
+        }
+        // Other taps on either view are posted as SingleTabEvent, so they reach onSingleTab
+        // through the event handler below.
+        EventBus.getDefault().post(Events.SingleTabEvent())
     }
 
     override fun onResume() {
